Loading a question list breaks down when the list is empty or when the server sends the questions without answers. An empty "root" or "answer" value such as "[]" gives a list holding one empty string, so the app sees a phantom question id with no content. A payload with no "answer" field at all, as when a paper is delivered before its answers, makes the whole load fail and return nothing. Empty lists should come back empty, blank entries should be dropped, and a missing answer field should give an empty answer list without losing the questions.

Today getKaotidg reads totalProperty, root and answer with getString, passes root and answer through Tools.getInstance().replaceChar, splits each on commas and turns the pieces into lists with arrayToList. Any missing key makes its getter throw a JSONException, which is caught, so the method returns null. That is reasonable for totalProperty, root and subjects, because without them there is no usable question list. For answer it is too strict: the questions are perfectly usable without it, and a null result throws them away.

The second weakness is how an empty list is handled. replaceChar probably strips the brackets, so "[]" becomes "", and Java's "".split(",") returns an array of one empty string, not an empty array. The result is an idList of size one containing "", which downstream code will most likely treat as a real question id. The same happens to answers. An embedded gap such as "[12,,15]" likewise yields an empty middle entry, because split only drops trailing empty strings.

I want one small private helper that takes the raw bracketed text and returns an ArrayList<String>. It returns an empty list for null input, otherwise runs replaceChar, splits on commas and keeps only items whose trimmed text is non-empty. I keep each kept item exactly as split produced it rather than trimming it, so values that carry spaces today keep them and nothing changes for the normal case. Returning ArrayList<String> fits both the idList variable and the List<String> answerList, so the Kaotimlbean constructor call stays as it is.

For answer I check obj.has("answer") and only then call getString; otherwise I pass null to the helper, which turns it into an empty list. I considered switching to optString, but optString turns a missing key into "" and hides the distinction behind an extra coercion path; the explicit has check reads more plainly and leaves the behaviour of a present answer field exactly as getString gives it today. root stays on getString, because a paper without ids is not a paper.

An alternative the code suggests is to leave getKaotidg alone and filter empty strings wherever the lists are consumed. That would scatter the same fix across every reader of Kaotimlbean and still leave the missing-answer case returning null, so the parsing step is the right place. I also leave the subjects handling untouched; it still goes through arrayToList on the JSONArray and its comment about string elements stays true.

Two examples. A payload with root "[12,15,20]", answer "[A,B,C]" and a subjects array gives idList 12, 15, 20 and answerList A, B, C under both the present lines and the new ones. A payload with root "[]", answer "[]" and an empty subjects array today gives an idList of one empty string and an answerList of one empty string; with the new lines both lists are empty. A payload with root "[12,15]" and subjects but no answer key today returns null; with the new lines it returns a bean with ids 12 and 15 and an empty answer list.

The Javadoc above getKaotidg currently says answer is expected and that a missing key makes the method return null. Both statements become false, so the comment has to say that answer is optional, that blank items are dropped, and that only a missing totalProperty, root or subjects still leads to null. The ClassCastException remark about the top-level cast stays valid and stays in place.

A test should pin down that "[]" and "" yield empty lists, that "[12,,15]" yields exactly 12 and 15, that a payload lacking answer still produces a bean whose answer list is empty while its ids are intact, that a payload lacking root still returns null, and that the ordinary three-item example produces the same lists as before.

@@ -34,10 +34,12 @@
 
 
 	/**
-	 * Expects string fields totalProperty, root and answer, plus a subjects array. root and answer
-	 * arrive as bracketed comma lists: a root of "[12,15,20]" loses its brackets in replaceChar
-	 * and splits into "12", "15" and "20". A missing key makes its getter throw, which is caught,
-	 * so the method returns null, as it does for null input.
+	 * Expects string fields totalProperty and root, plus a subjects array; answer is optional.
+	 * root and answer arrive as bracketed comma lists: a root of "[12,15,20]" loses its brackets
+	 * in replaceChar and splits into "12", "15" and "20". Blank items are left out, so "[]" gives
+	 * an empty list, and a missing answer field also gives an empty answer list. A missing
+	 * totalProperty, root or subjects makes its getter throw, which is caught, so the method
+	 * returns null, as it does for null input.
 	 */
 	public Kaotimlbean getKaotidg(String json) {
 		Kaotimlbean ml=null;
@@ -50,13 +52,10 @@
 				String totalNumber = obj.getString("totalProperty");
 
 				String idListStr = obj.getString("root");
-				String answerStr = obj.getString("answer");
-				idListStr = Tools.getInstance().replaceChar(idListStr);
-				answerStr = Tools.getInstance().replaceChar(answerStr);
-				String[] ids = idListStr.split(",");
-				String[] answers = answerStr.split(",");
-				ArrayList<String> idList = Tools.getInstance().arrayToList(ids);
-				List<String> answerList = Tools.getInstance().arrayToList(answers);
+				// answer may be absent, for instance when a paper is sent before its answers.
+				String answerStr = obj.has("answer") ? obj.getString("answer") : null;
+				ArrayList<String> idList = splitBracketList(idListStr);
+				List<String> answerList = splitBracketList(answerStr);
 				JSONArray array = obj.getJSONArray("subjects");
 				// Every subjects entry must be a JSON string, because arrayToList casts each
 				// element to String.
@@ -69,6 +68,26 @@
 		return ml;
 	}
 
+	/**
+	 * Strips the brackets from a bracketed comma list and splits it, leaving out blank items,
+	 * so "[]" or "" give an empty list instead of a list holding one empty string. Null input
+	 * gives an empty list.
+	 */
+	private ArrayList<String> splitBracketList(String listStr) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (listStr == null) {
+			return list;
+		}
+		String stripped = Tools.getInstance().replaceChar(listStr);
+		String[] items = stripped.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().length() > 0) {
+				list.add(items[i]);
+			}
+		}
+		return list;
+	}
+
 
 	public  String parseState(String json){
 		String strState="";
